The attachment grid for a new topic shows images in the order they were picked, and there is no way to change that order afterwards. The only fix today is to delete images and pick them again in a different order. Users should be able to long-press an attached image and drag it to a new spot in the grid. The "add" tile must stay last and never move, and nothing should be droppable after it. After a drag, tapping an image must still preview or delete the image that is actually shown there.

The adapter shows `activity.mAttachList` as a grid with one extra "add" tile. `getItemCount` returns one more than the list size, capped at `AddTopicActivity.MAX_ATTACH`. The add tile is whichever position equals `mAttachList.size()`, so it disappears once the list is full. Every image view and delete button gets its position stored as a tag under `R.id.position`. The single `onClick` reads that tag back to remove the entry, open `PhotoPreviewActivity` on the list starting at that index, or launch the picker from the add tile. The order of `mAttachList` is simply the pick order, and nothing in the adapter lets the user rearrange it. Since the same list is handed to the preview and is probably what the activity later submits, the order the user sees is the order that counts.

The recyclerview library is already a dependency here, and it ships `ItemTouchHelper` in `android.support.v7.widget.helper`. That class gives long-press drag with drop animation, which is exactly the interaction wanted. Hand-rolling drag with touch listeners on `RemoteImageView` would duplicate that and fight the existing click listeners. Drag buttons or "move left/right" controls would also need new layout resources. `ItemTouchHelper` needs a `RecyclerView` to attach to. The activity creates the adapter with `new AttachAdapter(this)` and keeps it in `mAttachAdapter`, so the adapter can attach the helper itself. It does that by overriding `onAttachedToRecyclerView` and `onDetachedFromRecyclerView`, and the activity does not need to change.

I create the helper in the constructor rather than in a field initializer, so that its callback is built after `activity` is assigned. The callback is a small inner class, `ReorderCallback`, extending `ItemTouchHelper.Callback`. In `getMovementFlags` it allows drag in all four directions, because this is a grid and not a column. It gives no swipe flags, because deletion should stay on the explicit delete button. For the add tile, or for a holder with `NO_POSITION`, it returns empty flags, so a long-press on "add" does nothing.

The adapter needs one definition of what the add tile is. Today that is the expression `position == activity.mAttachList.size()`, written once in `bindAttachHolder` and once in `onClick`. I pull it into a private `isAddTile(int)` and use it in both places and in the callback. The drag rules then cannot drift from the rendering and click rules. When the list is full, no item position equals the size, so `isAddTile` is false everywhere and every tile is draggable. That matches the existing behaviour of the add tile disappearing.

`onMove` refuses the move if either adapter position is `NO_POSITION`, or if either the dragged holder or the target is the add tile. Refusing a drop onto the add tile keeps it pinned to the end. Without that check an image could be dropped onto the last position, and the list would no longer line up with the rendering rule. Valid moves go through a private `moveAttach(from, to)`. It shifts the entry with successive `Collections.swap` calls toward the target and then calls `notifyItemMoved(from, to)`. Stepping with swaps, instead of one swap of `from` and `to`, gives a true move. That matters in a grid, where the helper can report a jump over several cells. `Collections.swap` takes any `List`, and `mAttachList` already supports `remove(int)`, `get` and `size`, so it is a list.

The main hazard is the position tags. `notifyItemMoved` animates the holders but does not rebind them. After a drag, each image and delete button still carries the tag from its old position. The existing comment in `onClick` already relies on tags being "rebound on refresh". So in `clearView`, which runs when the drag ends, I call `notifyDataSetChanged()` to rebind every holder. I post it to the `RecyclerView` rather than calling it directly, because `clearView` can run while the view is still settling the drop. A change notification during layout would throw.

Take a list `[a, b, c]`. Today it shows four tiles. Positions 0 to 2 show a, b and c with tags 0 to 2, and position 3 is the add tile. Nothing can change that order. With the new lines, long-pressing `a` and dropping it on `c` calls `moveAttach(0, 2)`, which swaps (0,1) then (1,2) to give `[b, c, a]`. After the posted refresh, `a` sits at position 2 with tag 2. Tapping it previews from index 2, and its delete button removes index 2. Without the refresh, `a`'s holder would keep tag 0, and pressing its delete button would remove `b`. That is the bug the rebinding prevents. Dragging `a` onto the add tile at position 3 is refused by `onMove`, so the list stays `[a, b, c]`.

Long-press detection in `ItemTouchHelper` comes from its gesture detector on the `RecyclerView` itself, so the `OnClickListener` on the image does not block it. Once a drag starts, the helper intercepts the touch stream and the child gets a cancel, so a drag does not also fire a preview. A short tap still reaches `onClick` as before. `onSwiped` stays empty because swipe is never enabled.

Several comments need updating. The class header says taps are routed to delete, preview or pick, and it describes the tag mechanism. I extend it to mention long-press reordering and the refresh after a drop. The `onClick` comment about rebinding remains true. The delete branch, the `getItemCount` logic and the picker limit do not change.

A test should check that `getMovementFlags` returns zero for the add tile and non-zero drag flags for images. It should check that `onMove` returns false when the target is the add tile. It should check that `moveAttach(0, 2)` on `[a, b, c]` leaves `[b, c, a]`, and `moveAttach(2, 0)` leaves `[c, a, b]`. It should also confirm that after a drop and a pending-runnable flush, the tag on each holder equals its adapter position.

@@ -2,11 +2,13 @@
  * Shows the picked attachment images as a grid followed by one "add" tile, and routes taps to
  * delete, preview or pick more photos. Like the theme adapter, it reads mAttachList from the
  * activity directly. Each bound image and delete button carries its position as a tag that the
- * shared click handler reads back.
+ * shared click handler reads back. Images can be reordered by long-pressing and dragging them; the
+ * add tile stays last, and every tile is rebound after a drop so the tags match the new order.
  */
 package com.aldelin.linkage.ui.activity;
 
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +20,46 @@
 import com.aldelin.photopicker.PhotoGridActivity;
 import com.aldelin.photopicker.PhotoPreviewActivity;
 
+import java.util.Collections;
+
 class AttachAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     final AddTopicActivity activity;
 
+    private final ItemTouchHelper touchHelper;
+
     AttachAdapter(AddTopicActivity addTopicActivity) {
         this.activity = addTopicActivity;
+        this.touchHelper = new ItemTouchHelper(new ReorderCallback());
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private boolean isAddTile(int position) {
+        return position == activity.mAttachList.size();
+    }
+
+    private void moveAttach(int from, int to) {
+        // Shift step by step so the dragged image moves rather than trading places with the target.
+        if (from < to) {
+            for (int i = from; i < to; i++) {
+                Collections.swap(activity.mAttachList, i, i + 1);
+            }
+        } else {
+            for (int i = from; i > to; i--) {
+                Collections.swap(activity.mAttachList, i, i - 1);
+            }
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -47,7 +84,7 @@
     public void bindAttachHolder(AttachViewHolder viewHolder, int position) {
         // The position equal to the list size is the add tile, which has no image to delete, so
         // its delete button is hidden.
-        if (position != activity.mAttachList.size()) {
+        if (!isAddTile(position)) {
             viewHolder.image.setImageUri(activity.mAttachList.get(position));
             viewHolder.deleteButton.setVisibility(View.VISIBLE);
         } else {
@@ -83,7 +120,7 @@
                 activity.mAttachAdapter.notifyDataSetChanged();
                 break;
             case R.id.image_view:
-                if (pos == activity.mAttachList.size()) {
+                if (isAddTile(pos)) {
                     // The picker is offered only the remaining room: MAX_ATTACH minus the images
                     // already chosen.
                     PhotoGridActivity.launchForPick(activity, 0, AddTopicActivity.MAX_ATTACH - activity.mAttachList.size());
@@ -94,4 +131,46 @@
                 break;
         }
     }
+
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            int position = viewHolder.getAdapterPosition();
+            // The add tile is never dragged.
+            if (position == RecyclerView.NO_POSITION || isAddTile(position)) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // Nothing may be dropped onto the add tile, so it stays last.
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION || isAddTile(from) || isAddTile(to)) {
+                return false;
+            }
+            moveAttach(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is not enabled; images are removed with the delete button only.
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // notifyItemMoved does not rebind, so the position tags are stale until every tile is
+            // bound again.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+        }
+    }
 }
